The banquet booking dialog warns staff that other bookings were found and lists them, but confirm works the moment the dialog opens. With a long list, someone can confirm after seeing only the first few rows and miss the booking that matters.

Let a caller require that the whole list has been gone through before confirm counts. While it does not count yet, the button should look that way, and tapping it should lead the user further down the list. Lists that fit need no extra step. Callers that do not ask for this keep today's behaviour.

The dialog exists to make someone look at other bookings before carrying on. Today the confirm branch of onClick asks only one thing, whether mOnClickListener is set, and if it is, onConfirmClick runs. Nothing there relates to the list in rvOrderList. initView hands the adapter to the list and stops, so the dialog never learns whether the rows further down have been on screen. For a short list that is harmless; for a long one the warning can be waved through half read.

I want this to be something a caller asks for, not a new rule for everybody. BanquetOrderActivity builds the dialog from a context and a list and registers a lambda, and a test does the same and expects its flag to flip on confirm. Neither should have to change. A boolean that starts out false, with its own setter next to setOnClickListener, leaves the constructor alone and keeps OnClickListener a single-method interface, so those lambdas still compile.

The condition itself is best put to the list: canScrollVertically(1) tells me whether anything is left below. Comparing the last visible position with the list size would also work, but it ties the dialog to a particular layout manager and counts a row as seen when only its top edge shows. Asking about remaining scroll needs the last row to be fully in view, which is closer to what reading the list means.

To notice the moment the end is reached I use a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout, so the first layout produces a call without any finger movement. That covers the list that fits: it cannot scroll, so confirm unlocks straight away. Checking directly in initView would be wrong, because before layout the list has no children, canScrollVertically(1) returns false, and every list would look finished.

Once the end has been seen, it stays seen. The listener clears the lock and removes itself, so scrolling back up to reread a row does not lock confirm again. Removing a listener from inside its own callback is safe, since RecyclerView walks its listeners from the last to the first. The lock is set up in initView, which belongs to the dialog's creation, so the setter has to be called before the dialog is shown; its comment must say so, as a later call has no effect.

For the locked state I consider setEnabled(false), but a dead button gives no hint about what is expected, and any explanation would need new text. Keeping the button tappable and faded is more helpful: a tap while rows remain below scrolls the list on. I move it by half the list's height and not a whole one, so that a row cut off at the bottom edge comes back complete on the next step, provided it is no taller than half the list. Someone who only ever taps confirm is still taken past every booking.

The click handler should look at both the lock and the list, not just the lock. If the list grows after the first layout so that everything fits, while the visible range stays the same, RecyclerView has no reason to call onScrolled and the lock would linger. Because the handler also requires canScrollVertically(1), such a tap goes through to the listener. The worst outcome is a button that looks faded but works, which is far better than one that can never be used.

Take twelve rows of 100 px in a list 500 px high. Under the present lines the first tap on confirm calls onConfirmClick with seven rows never shown. With the option on, the list can travel 700 px, so the first tap moves it to 250, the second to 500 and the third to the end at 700, where the button returns to full opacity; the fourth tap calls onConfirmClick. With three such rows the content is 300 px, nothing can scroll, and the first tap confirms exactly as it does now.

An empty list needs its own condition. With no rows the visible range does not change on layout, so the listener might never fire and the button would stay faded for no reason. I therefore lock only when the list has at least one entry. If the list sits inside another scrolling container in the layout, it would probably be laid out at full height and count as finished at once; that has to be checked in dialog_banquet_order_list before a caller relies on the option.

The opacity change needs the confirm view itself. A new @BindView field would be the usual style, but BanquetOrderListDialog_ViewBinding is the class that fills those fields and it would have to follow. One findViewById in the helper that sets the lock avoids that, and it runs at most twice per dialog. The helper stores the state and sets the alpha together, so the look and the stored state cannot drift apart. The header comment says that confirm calls the listener, so it has to mention the new condition too.

A test should pin down four things. Without the option, a tap on confirm calls the listener at once even when the list can scroll. With it, a tap on a list that is laid out and longer than its height does not call the listener, and the list moves. After scrolling to the end, a tap does call it, and still does after scrolling back to the top. A list that fits confirms on the first tap. The list needs a real measured height in these tests, because without a layout canScrollVertically(1) is false and the lock would not hold a tap back.

@@ -2,7 +2,9 @@
  * Warns that other banquet bookings were found, listing them and highlighting their count in the
  * title, and lets the caller react to confirm. The constructor takes the list and onCreate shows
  * it, sizing the window to 90% of the screen width. Cancel dismisses the dialog, while confirm
- * calls the registered OnClickListener and leaves dismissal to it.
+ * calls the registered OnClickListener and leaves dismissal to it. A caller can ask for confirm to
+ * stay locked until the list has been scrolled to its last order; until then a tap on confirm
+ * scrolls the list on instead of calling the listener.
  */
 package com.pelvatix.dingduoduo.module.banquet.dialog;
 
@@ -36,6 +38,11 @@
 public class BanquetOrderListDialog extends Dialog {
 
     /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Must be non-null when onCreate runs, because initView reads its size.
      */
     private List<BanquetOrderListResModel.BanquetOrderListModel> mBanquetOrderListModelList;
@@ -46,6 +53,15 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Whether the caller wants confirm locked until the last order has been in view.
+     */
+    private boolean mConfirmAfterLastOrder;
+    /**
+     * True from initView until the end of the list is reached; it is never set again after that.
+     */
+    private boolean mConfirmLocked;
+
     public BanquetOrderListDialog(@NonNull Context context, List<BanquetOrderListResModel.BanquetOrderListModel> banquetOrderListModelList) {
         super(context, R.style.common_dialog);
         mBanquetOrderListModelList = banquetOrderListModelList;
@@ -53,6 +69,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Keeps confirm locked until the last order has been in view, so that a long list cannot be
+     * confirmed after a look at its first rows only. Off by default. Call it before the dialog is
+     * shown; a later call has no effect.
+     */
+    public void setConfirmAfterLastOrder(boolean confirmAfterLastOrder) {
+        mConfirmAfterLastOrder = confirmAfterLastOrder;
     }
 
     @Override
@@ -80,6 +105,29 @@
         tvTitle.setText(textForegroundColorSpan);
         BanquetOrderListAdapter banquetOrderListAdapter = new BanquetOrderListAdapter(R.layout.item_banquet_order_list, mBanquetOrderListModelList);
         rvOrderList.setAdapter(banquetOrderListAdapter);
+        // An empty list may never report a scroll, so there is nothing to wait for.
+        if (mConfirmAfterLastOrder && !mBanquetOrderListModelList.isEmpty()) {
+            lockConfirmUntilLastOrder();
+        }
+    }
+
+    private void lockConfirmUntilLastOrder() {
+        setConfirmLocked(true);
+        rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after the first layout, so a list that fits unlocks at once.
+                if (!recyclerView.canScrollVertically(1)) {
+                    setConfirmLocked(false);
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
+        });
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        mConfirmLocked = locked;
+        findViewById(R.id.tv_confirm).setAlpha(locked ? LOCKED_CONFIRM_ALPHA : 1.0f);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -89,6 +137,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (mConfirmLocked && rvOrderList.canScrollVertically(1)) {
+                    // Half the height, so that a row cut off at the bottom is shown whole next.
+                    rvOrderList.smoothScrollBy(0, rvOrderList.getHeight() / 2);
+                    break;
+                }
                 // Confirm does not dismiss the dialog here; with no listener set, the tap does
                 // nothing.
                 if (mOnClickListener != null) {
